The member tests check several reversible actions in one direction only. The view switch is only tested from the list to the grid, so nothing shows that the same menu entry brings the list back or that the saved choice is cleared. The unfollow check looks only at the server and not at the follow button's icon, and nothing checks that the icon starts in the unfollowed state. After an unblock, nobody checks that the member returns to the main page status. Each of these should be checked in both directions, so that a broken undo path fails a test.

The test class walks the member screens against the stub backend. Several of its actions have an obvious reverse: switching between grid and list, following and unfollowing, and blocking and unblocking. Today the tests cover those reverses unevenly. That matters because the reverse path is usually a separate branch in the app: another icon, another preference value, another server call.

Take the view switch first. switchBetweenGridAndList opens the more menu, reads the PopupWindow from the MainActivity field morePopupWindow by reflection, taps btn_more4, waits until memberList(main).getId() equals R.id.gridView, and asserts that PreferenceUtils.getBoolean("isGrid") is true. Despite the method name, nothing switches back. If the second tap left the grid on screen, or left isGrid true so that the next launch opened in the grid, no test would notice.

I want a separate test, switchFromGridBackToList, rather than stretching the existing one. The existing test ends by tapping a grid cell and following into OtherCentreActivity, so a switch back after that would have to happen on a main activity that is no longer in front. In the new test Ann logs in, waits for Zed in the list, switches to the grid, switches back, and checks three things. memberList(main).getId() must no longer be R.id.gridView. According to the comment in the existing test, memberList returns the grid only when refresh_view is visible, so any other id means the list is showing. isGrid must be false. Zed must still have a row. The new test assumes that btn_more4 toggles rather than always choosing the grid. The menu has no separate list entry among the ids the file uses, so that is probably how it works, but it is an assumption the test pins down.

Both tests now need to open the more menu and tap an entry, so I move those three lines into a small private static helper, chooseMore(main, entry), placed at the end of the class next to the new test. The reflection comment moves with it. switchBetweenGridAndList keeps the same behaviour and the same assertions. It just calls the helper with R.id.btn_more4. I keep it static and taking the activity so that it touches nothing outside its arguments.

For follow and unfollow, the forward check already waits for two things: follows(ann, zed) and the icon equal to R.drawable.per_attention_d. The unfollow wait only checks !follows(ann, zed). The server could drop the follow while the button still shows the followed icon, and the test would pass. I extend the unfollow condition so that it also requires the icon to differ from per_attention_d. I also add an assertion before the first tap that the icon is not per_attention_d. Without it, a button that always showed the followed icon would pass the forward check as soon as the server stored the follow. I check this at once rather than through waitFor. A freshly opened profile of a member Ann has never followed should never show the followed icon, even before its data arrives.

For block and unblock, the test already proves the forward effect on the main page status. After the block it asserts that the JSON from api_main/getMainPageMemberStatus no longer contains "userid":"<Zed's id>". After the unblock it only checks that no block item by Ann remains in StubServer.items("block"). I add the matching positive check: the same post, with the same m and p values, now contains Zed's userid again. This is a direct synchronous call to the stub server and comes after the wait for the unblock toast, so it needs no waitFor.

Here is a concrete example for the view switch. Ann logs in with Zed present and taps btn_more4 once. memberList returns the gridView and isGrid reads true, the same as today. She taps it again. Under the new test the expected state is a list id and isGrid false, and the Zed row is still present. With a defect that ignores the second tap, the "the list again" wait would keep seeing R.id.gridView and fail, where today nothing runs at all.

Here is a second example for the follow button. Right after the profile opens, with no follow stored, icon(btn_attention) must not equal per_attention_d. After the first tap it must equal it and follows(ann, zed) must be true, as now. After the second tap both must go back. If unfollow cleared the server item but left the icon, the old condition would pass on the first poll and the new one would time out.

I also add a sentence to the class header so that the convention is written down: the reversible actions named there are checked going back as well. The existing comments stay true. The @Before still sets list mode, which is exactly why the new test can start from the list and expect isGrid to end false. The comment "Both the server's follow item and the button icon per_attention_d must show the follow" still describes the forward wait, and I add one line for the reverse. No existing assertion is removed or loosened, and the helper changes no visible behaviour of the old test.

@@ -6,6 +6,7 @@
  * Results are read either from the UI (rows found by text, icon resources, toasts, dialogs,
  * started activities) or from the server's stored items (follow, block, seen, tnotice, report).
  * The MembersTestCase @Before sets list mode, so each test starts on the list and not the grid.
+ * Actions that can be undone (grid and list, follow, block) are checked going back as well.
  */
 package com.lorlevo.app.members;
 
@@ -115,11 +116,7 @@
 		String zed = newMember("Zed");
 		MainActivity main = startLoggedIn(newMember("Ann"), "secret1");
 		waitFor("the list", () -> rowOf(memberList(main), "Zed") >= 0);
-		main.findViewById(R.id.btn_mainMore).performClick();
-		// The more menu is a PopupWindow kept in the MainActivity field morePopupWindow, read by
-		// reflection.
-		PopupWindow more = ReflectionHelpers.getField(main, "morePopupWindow");
-		more.getContentView().findViewById(R.id.btn_more4).performClick();
+		chooseMore(main, R.id.btn_more4);
 		// memberList returns the grid only when refresh_view is visible, so the id shows which one
 		// is on screen.
 		waitFor("the grid", () -> memberList(main).getId() == R.id.gridView);
@@ -258,12 +255,14 @@
 		String zed = newMember("Zed"), ann = newMember("Ann");
 		MainActivity main = startLoggedIn(ann, "secret1");
 		OtherCentreActivity profile = profile(main, "Zed");
+		// Before any tap the button shows the unfollowed icon.
+		assertTrue(icon(profile.findViewById(R.id.btn_attention)) != R.drawable.per_attention_d);
 		profile.findViewById(R.id.btn_attention).performClick();
 		// Both the server's follow item and the button icon per_attention_d must show the follow.
 		waitFor("the follow", () -> follows(ann, zed) && icon(profile.findViewById(R.id.btn_attention)) == R.drawable.per_attention_d);
-		// A second tap on the same button unfollows.
+		// A second tap on the same button unfollows, and the icon must leave per_attention_d too.
 		profile.findViewById(R.id.btn_attention).performClick();
-		waitFor("the unfollow", () -> !follows(ann, zed));
+		waitFor("the unfollow", () -> !follows(ann, zed) && icon(profile.findViewById(R.id.btn_attention)) != R.drawable.per_attention_d);
 	}
 
 	@Test
@@ -301,6 +300,8 @@
 		waitFor("the unblock", () -> unblocked.equals(ShadowToast.getTextOfLatestToast()));
 		// No block item made by Ann is left on the server.
 		assertTrue(StubServer.items("block").stream().noneMatch(b -> b.get("a").equals(id(ann))));
+		// With the block gone, Zed's userid is back in the main page status for Ann.
+		assertTrue(post("api_main/getMainPageMemberStatus", "m", ann, "p", "secret1").contains("\"userid\":\"" + id(zed) + "\""));
 	}
 
 	@Test
@@ -368,4 +369,29 @@
 		row(grid, "Beach walk").findViewById(R.id.btn_play).performClick();
 		assertEquals("Beach walk", ((VideoInfo) startedNext(VideoPlayerActivity.class).getSerializableExtra("video")).getTitle());
 	}
+
+	@Test
+	public void switchFromGridBackToList() {
+		newMember("Zed");
+		MainActivity main = startLoggedIn(newMember("Ann"), "secret1");
+		waitFor("the list", () -> rowOf(memberList(main), "Zed") >= 0);
+		chooseMore(main, R.id.btn_more4);
+		waitFor("the grid", () -> memberList(main).getId() == R.id.gridView);
+		// The same menu entry toggles back to the list.
+		chooseMore(main, R.id.btn_more4);
+		waitFor("the list again", () -> memberList(main).getId() != R.id.gridView);
+		// The saved choice is cleared, so the next start opens on the list.
+		assertFalse(PreferenceUtils.getBoolean("isGrid"));
+		// The list still holds Zed's row after the switch.
+		assertTrue(rowOf(memberList(main), "Zed") >= 0);
+	}
+
+	/** Opens the more menu of the main screen and taps the entry with the given id. */
+	private static void chooseMore(MainActivity main, int entry) {
+		main.findViewById(R.id.btn_mainMore).performClick();
+		// The more menu is a PopupWindow kept in the MainActivity field morePopupWindow, read by
+		// reflection.
+		PopupWindow more = ReflectionHelpers.getField(main, "morePopupWindow");
+		more.getContentView().findViewById(entry).performClick();
+	}
 }
